In the session cache of IntegracaoSped records, filing a record and looking one up are harder to follow than they need to be. Storing nests its checks and writes the per-class list back to the map every time. Lookup mixes finding the list, choosing which value to compare, comparing it and returning the object in one deeply nested loop. Simplify both so that each rule is stated once and can be read separately. Callers must notice nothing: same matches, same order, same failures. The comment about a null identificador should also describe what really happens.

The class does two things with its map of lists: put files a record under the runtime class of its wrapped object, and get walks the list for one class until a record matches. Both jobs are small, yet both methods are written so that the reader must hold several conditions in mind at once. I want to straighten that without touching any result.

In put, the real work sits inside two nested null checks. The method fetches the list for the object's class, makes a new one if there is none, adds the record, and then stores the list in the map again. That last step matters only when the list has just been created. For every later record of the same class it replaces a value with itself, and a reader has to stop and work out whether that is deliberate.

In get, the nesting goes deeper. One outer condition asks whether there is a list with anything in it. Inside the loop, a branch on the property decides whether to read a bean property or the stored identifier. A local declared outside the loop carries the value on to a second condition, which tests identificador for null and compares it. The cast to T sits at the bottom of all that. The two lookup modes are the interesting part of the method, and they are buried in its middle.

I will split along those lines. Finding a list for storing, finding a list for reading, choosing the compared value and deciding on a match each become a private step. The two public methods are then left with their outline: put returns early for a missing record or a missing wrapped object and otherwise adds to the right list, and get loops, asks whether the record matches, and returns its object.

Storing and reading need different answers when a class is unknown, so I keep them as two methods and not one with a switch. Storing has to register a new list. Reading must not, because otherwise every failed lookup would leave an empty list in the map for a class that was never cached. For reading I return the empty list from java.util.Collections, which needs one more import. The loop then simply runs zero times and get falls through to its existing return of null, so the separate emptiness test is no longer needed there.

I considered separate loops for the two modes, one by identifier and one by property, picked once before the loop starts. That would avoid testing the property for every record, but it would duplicate the loop, the null rule and the cast, which is the opposite of what I am after. The blank test is cheap, so one loop with one place that picks the value is the better trade.

The null rule needs care. The obvious simplification is to return null from get straight away when identificador is null. The present code does not do that: it reads the value first and only then checks identificador. If the property name is wrong and the class has records, the read fails with the RuntimeException that the comment on getProperty describes, even for a null identificador. An early return would hide that failure, so the match step reads the value first and tests for null second, exactly as now.

This also shows that the comment on get is slightly too strong. It says a null identificador always gives null, which does not hold when the property cannot be read. I will say instead that a null identificador matches no entry, which is true in every case, and explain the order of the two steps next to the match itself, since that is where someone would be tempted to swap them.

Take two cached objects of one class whose codigo values are 3 and 5, and a call with identificador 5 and property "codigo". Today the loop reads 3, finds it unequal, reads 5, and returns the second object. Afterwards the match step answers false for the first record and true for the second, and the same object comes back. With a null identificador and the same property, both values are read, neither matches, and the result is null before and after.

For storing, take two records whose wrapped objects share a class. Today the first creates a list and puts it in the map, and the second fetches that list, adds to it and puts it back. Afterwards the first creates and registers the list, and the second only adds. The map ends with one list holding both records in insertion order either way. A record whose getObject gives null is still dropped without error, as the comment above put promises.

I leave the unchecked cast to T as it is. Using the class object to cast looks tidier, but if a record's wrapped object were replaced after it was filed, the failure would surface inside get and no longer at the caller. That is a different behaviour, however unlikely, and it does not belong in a simplification. The comparison also keeps its direction, with identificador on the left, since an unusual equals could otherwise give another answer.

No signature that others use changes. IntegracaoSpedFactory chains put onto the instance that create returns and calls clear for the session, and IntegracaoSpedUtils works with the cache as well, probably for its lookups of unidade and produto. The two-argument get still passes null as the property and so still ends up comparing the stored identifier. On the map field I will add a sentence saying that a class gets its list with its first record and that lookups add none, because the split now rests on that.

Tests should pin down the behaviour that a careless rewrite would lose. Two records of one class that both match must give the first one filed. A blank property must compare the identifier just as null does. A class never filed must give null, and filing a record of it afterwards must still make it findable. An unreadable property with a null identificador must still fail when the class has records, and must give null when it has none.

@@ -10,6 +10,7 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Keyed by the exact runtime class of each wrapped object, so a lookup with a superclass or
-	 * interface finds nothing; each list keeps insertion order and may hold duplicates.
+	 * interface finds nothing; each list keeps insertion order and may hold duplicates. A class
+	 * gets its list with its first record; lookups never add one.
 	 */
 	private final Map<Class<?>, List<IntegracaoSped>> lazyCache = new HashMap<Class<?>, List<IntegracaoSped>>();
 	/**
@@ -64,19 +66,34 @@
 	 * Records with no wrapped object are skipped, since there is no class to file them under.
 	 */
 	public void put(IntegracaoSped integracao) {
-		if (integracao != null) {
-			Object object = integracao.getObject();
+		if (integracao == null) {
+			return;
+		}
+		Object object = integracao.getObject();
+		if (object == null) {
+			return;
+		}
+		getOrCreateList(object.getClass()).add(integracao);
+	}
 
-			if (object != null) {
-				List<IntegracaoSped> cachedList = this.lazyCache.get(object
-						.getClass());
-				if (cachedList == null) {
-					cachedList = new ArrayList<IntegracaoSped>();
-				}
-				cachedList.add(integracao);
-				this.lazyCache.put(object.getClass(), cachedList);
-			}
+	private List<IntegracaoSped> getOrCreateList(Class<?> clazz) {
+		List<IntegracaoSped> cachedList = this.lazyCache.get(clazz);
+		if (cachedList == null) {
+			cachedList = new ArrayList<IntegracaoSped>();
+			this.lazyCache.put(clazz, cachedList);
 		}
+		return cachedList;
+	}
+
+	/**
+	 * For reading only: an unknown class gives an empty list that is not stored in the cache.
+	 */
+	private List<IntegracaoSped> getList(Class<?> clazz) {
+		List<IntegracaoSped> cachedList = this.lazyCache.get(clazz);
+		if (cachedList == null) {
+			return Collections.emptyList();
+		}
+		return cachedList;
 	}
 
 	public <T> T get(Class<T> clazz, String identificador) {
@@ -86,28 +103,32 @@
 	/**
 	 * With a blank property the stored identifier is compared; otherwise the named bean property
 	 * of each cached object is. For example, property "codigo" with identificador 5 returns the
-	 * first object whose codigo equals 5. A null identificador always gives null.
+	 * first object whose codigo equals 5. A null identificador matches no entry.
 	 */
 	public <T> T get(Class<T> clazz, Object identificador, String property) {
-
-		List<IntegracaoSped> cachedList = this.lazyCache.get(clazz);
-
-		if (CollectionsUtil.isNotEmpty(cachedList)) {
-			Object value = null;
-			for (IntegracaoSped integracao : cachedList) {
-				if (StringUtils.isNotBlank(property)) {
-					value = getProperty(integracao.getObject(), property);
-				} else {
-					value = integracao.getIdentificador();
-				}
-
-				if (identificador != null && identificador.equals(value)) {
-					return (T) integracao.getObject();
-				}
+		for (IntegracaoSped integracao : getList(clazz)) {
+			if (matches(integracao, identificador, property)) {
+				return (T) integracao.getObject();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * The value is read before identificador is tested for null, so a bad property name fails
+	 * even when there is nothing to compare it with.
+	 */
+	private boolean matches(IntegracaoSped integracao, Object identificador, String property) {
+		Object value = getComparedValue(integracao, property);
+		return identificador != null && identificador.equals(value);
+	}
+
+	private Object getComparedValue(IntegracaoSped integracao, String property) {
+		if (StringUtils.isBlank(property)) {
+			return integracao.getIdentificador();
+		}
+		return getProperty(integracao.getObject(), property);
 	}
 
 	/**
